Finding an address row by name is slow during polling. The row lookup inflates a brand-new row layout for every position it checks. It also runs repeatedly inside waits, for example until a renamed address appears and the old name is gone. Each lookup should cost about one row layout instead of one per row, while returning exactly the same positions as today.

Today `row` takes the `ListView` with id `R.id.listview` and walks the adapter from position 0. For each position it calls `text(rows, i, R.id.tv_name)`. That helper asks the adapter for a view with a null convertView, so every position inflates a fresh row layout just to read one `TextView`. `row` is not called once, either. The address test polls it inside `waitUntil`, and `chooseNewAddress` uses it after adding an address. A list of n rows therefore costs n inflations on every polling pass, and the wait for the renamed address can call `row` twice in one pass. The inflation is the expensive part. Finding the id and comparing the string are cheap next to it.

The fix is to recycle the row view the way a real `ListView` does. `row` keeps the view it last got back and passes it to `getView` as the convertView for the next position, so a well-behaved adapter only rebinds it. Reading the name out of an already built view needs a small `text(View, int)` overload. The existing `text(AbsListView, int, int)` then delegates to it. That positional helper keeps passing null, because its callers read one arbitrary position at a time and have nothing to recycle. I considered reading the adapter's items directly instead of building views. I rejected it because the item type is unknown here, and the test deliberately checks what the row shows, not what the model holds.

Recycling has to respect view types. An adapter with more than one type expects a convertView of the matching type only. So the previous view is handed back only when `getItemViewType(i)` equals the type it was built for and is non-negative; `IGNORE_ITEM_VIEW_TYPE` is -1, and `ListView` never recycles those. Otherwise null is passed, just as today. The recycled view is one the helper built itself and never attached, so the laid-out children of the real list are untouched.

Results must not move. `row` still returns the first index whose `tv_name` equals the name, and -1 when there is none. The loop bound and the comparison stay exactly as they are. `text(AbsListView, int, int)` keeps its signature and its behaviour for the assertions that read `tv_address` and `tv_title`. The existing address and shop tests already cover both callers, so they act as the check that behaviour holds. They already assert the row position after a rename stays the same and that a deleted name yields -1.

Take a list of four addresses that all use one view type, searched for a name that is not there. Today each call inflates four rows and returns -1. With recycling it inflates one row, rebinds it three times and still returns -1. During the rename wait, a pass that finds "李收货" at `at` and then scans for "张收货" today builds up to 2n views. Afterwards it builds at most two, one per scan, with the same outcome. A name at position 0 costs one view either way.

@@ -107,7 +107,12 @@
     static String text(AbsListView list, int position, int id) {
         // Builds the row from the adapter instead of reading laid-out children, so any position
         // can be read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The text of the view id inside a row view that is already built. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,8 +120,17 @@
      */
     static int row(Activity list, String name) {
         ListView rows = list.findViewById(R.id.listview);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (text(rows, i, R.id.tv_name).equals(name)) {
+        ListAdapter adapter = rows.getAdapter();
+        // The previous row view goes back in as convertView while the view type matches, as the
+        // ListView itself recycles, so a scan rebinds one view instead of inflating one per
+        // position; row is polled inside waitUntil, where that cost repeats on every pass.
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            recycled = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, rows);
+            recycledType = type;
+            if (text(recycled, R.id.tv_name).equals(name)) {
                 return i;
             }
         }
